An iterator built from a uL0 window always returns every position from window.b up to window.c. A caller that wants only every second or every tenth element has to pull the rest and throw them away, and has to keep its own position count. Let the caller give a positive step, as a second constructor argument after the window, so that iteration starts at window.b and then advances by that step. It must never read inner elements at or beyond window.c. A step below 1 should be rejected with an IllegalArgumentException. Iterators created from a window alone must behave as they do now.

In mode 2 the iterator walks window.a and counts every position it takes in index. Both hasNext and next begin with a loop that discards elements until index reaches window.b or the inner iterator runs out. After that, next throws NoSuchElementException once index is at window.c, and otherwise increments index and returns the inner element. Once index has passed window.b the loop never does anything again, so the iterator has no way to leave out a position in the middle of the window.

That loop is already the right mechanism for a step, because its only limitation is the fixed target window.b. If the target is a field, which I call due, the same loop can skip the leading positions and also the positions between two returned elements. The field starts at window.b, and next moves it forward each time it returns an element. Both loops have to compare against due, because a caller may call next without calling hasNext first, and the two methods must agree on which element comes next.

An alternative is to discard step - 1 elements inside next, straight after taking the one to return. I prefer to leave the skipping to the following call. The comment in hasNext already describes the skipping as lazy, and eager discarding would make a caller who takes only the first element pay for elements it never asks for. It would also run inner code that may throw before the current element has been handed over. Wrapping the inner iterator in a stepping one would need a further class and a second position count.

The step comes in through a second constructor that takes the window and an Int. The existing constructor with the window alone delegates to it with a step of 1, so existing calls keep compiling. A step of 0 or less has no sensible meaning for a forward iterator, so the new constructor rejects it with require, which throws IllegalArgumentException before the inner iterator is created. The step and due fields stay private, since no caller needs to change them during iteration.

Take window.b = 2, window.c = 5 and an inner iterator with six elements at positions 0 to 5. Today the iterator returns positions 2, 3 and 4, and there is no way to ask for less. With a step of 2, the first next skips positions 0 and 1, returns position 2, and leaves index at 3 and due at 4. The next call skips position 3 and returns position 4, which leaves index at 5. A further next finds index equal to window.c and throws NoSuchElementException.

The end of the window needs care. In that example an uncapped target after position 4 would be 6, so the loop would pull position 5 from the inner iterator although it lies outside the window. That matters if the inner sequence is expensive, has side effects or blocks. I therefore set due to index plus the smaller of step - 1 and s - index, where s is window.c. When this runs, index has just been incremented from a value below s, so s - index is never negative. Taking the minimum before adding also means that a step of Int.MAX_VALUE cannot overflow.

For a step of 1 the added distance is 0, so due equals index after every returned element and the loop stops at once, exactly as it does now after the leading positions. One small difference is that window.b is read once in the constructor instead of on each call. That is harmless if the window is immutable, which it probably is, but it should be checked.

Tests should pin the positions returned for steps 1, 2 and 3 on the window from 2 to 5, both with hasNext before each next and with next alone. A step of Int.MAX_VALUE should return only position 2, and an inner iterator that records its reads should show that position 5 is never taken. An inner sequence that ends between two steps should end the iteration cleanly, and steps of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * null ends the sequence. In mode 1, elements of a persistent set are chained through a map: each
  * entry's b holds the next element, and index counts returned elements against the map size. In
  * mode 2, elements of window.a are returned from position window.b up to, but not including,
- * window.c.
+ * window.c; with a step above 1, only every step-th of those positions is returned, starting with
+ * window.b.
  */
 package unnamed
 
@@ -17,16 +18,32 @@
     var current: Any? = null
     var index: Int = 0
 
+    // Only mode 2 uses these two. step is the distance between returned positions, and due is the
+    // position of the next element to return, or window.c once no further position fits.
+    private var step: Int = 1
+    private var due: Int = 0
+
     constructor(initialIterator: Any?, set: Map<Any?, Any?>) {
         mode = 1
         current = initialIterator
         source = set
     }
 
-    constructor(window: uL0) {
+    constructor(window: uL0) : this(window, 1)
+
+    /**
+     * Iterates over every step-th element of the window, beginning with the one at position
+     * window.b. A step of 1 returns the whole window.
+     *
+     * @throws IllegalArgumentException if step is not positive.
+     */
+    constructor(window: uL0, step: Int) {
+        require(step > 0) { "Step must be positive, but was $step." }
         mode = 2
         source = window
         current = window.a.iterator()
+        this.step = step
+        due = window.b
     }
 
     constructor(seed: TK) {
@@ -62,9 +79,11 @@
             1 -> (index < (source as Map<*, *>).size)
             else -> {
                 while (true) {
-                    // Skipping happens lazily on the first call. With b=2 and c=5, positions 2, 3
-                    // and 4 are returned. Iteration stops earlier if the inner iterator runs out.
-                    if (index >= (source as uL0).b || !(current as Iterator<*>).hasNext()) {
+                    // Skipping happens lazily, on the first call for the positions before b and on
+                    // later calls for those between two steps. With b=2 and c=5, positions 2, 3 and
+                    // 4 are returned, or 2 and 4 with a step of 2. Iteration stops earlier if the
+                    // inner iterator runs out.
+                    if (index >= due || !(current as Iterator<*>).hasNext()) {
                         break
                     }
                     (current as Iterator<*>).next()
@@ -116,7 +135,7 @@
             }
             else -> {
                 while (true) {
-                    if (index >= (source as uL0).b || !(current as Iterator<*>).hasNext()) {
+                    if (index >= due || !(current as Iterator<*>).hasNext()) {
                         break
                     }
                     (current as Iterator<*>).next()
@@ -129,6 +148,9 @@
                 // index counts every position taken from the inner iterator, whether skipped or
                 // returned.
                 index++
+                // The cap at s keeps a large step from reading inner elements beyond the window,
+                // and from overflowing.
+                due = index + minOf(step - 1, s - index)
                 (current as Iterator<*>).next()
             }
         }
